`getFileMd5` gives the caller nothing until the whole file has been read. For a large archive or recording, a screen cannot show how far the check has got, and a user who leaves cannot stop it. Callers need a way to follow the calculation in whole percent, from 0 to 100, and to abandon it part-way. 100 must mean that the checksum is ready. An abandoned run gives an empty string, as a failed one does, and leaves no open stream. The existing one-argument call must keep its signature and its results.

`getFileMd5` opens the file, feeds it to a `MessageDigest` in pieces of at most 1024 bytes, and returns the digest as 32 hex characters. Between the call and the return value there is no contact with the caller. The loop knows how many bytes each read delivers, because `len` holds that number, but it only passes `len` to `digest.update` and then forgets it.

That is harmless for a small file and awkward for a large one. I know that `DcChecklistFragment` calls this function on a zip and keeps the result in `zipMd5`, so a user is probably waiting for it. With the present signature such a caller can show at best an indefinite spinner, and it cannot end the work early. Even if the caller runs the function on a background thread and interrupts it, the loop does not look at the interrupt flag.

The need is therefore two signals: one going out with the progress, and one coming in with the request to stop. I want them as two separate function parameters, `onProgress` and `isCancelled`. A single callback that returns a Boolean would be shorter, but then cancellation could only be noticed when progress is reported. Since I report only when the percentage rises, one percent of a file of several gigabytes is tens of megabytes of reading, and a stop request would wait that long. With a separate question I can ask before each 1 KB read.

The one-argument `getFileMd5(path: String)` has to stay exactly as it is for callers. I keep it as a real function that delegates with an empty progress callback and an `isCancelled` that always answers false. Adding default values to the existing function would also satisfy Kotlin source, but it would change the signature that already compiled code and Java callers bind to. Two functions over one read loop avoid that, and the hashing logic still exists only once. The header comment says that none of the functions depends on the others, which stops being true, so it must be reworded.

For the outgoing value I choose an Int percentage and not a pair of byte counts. A progress bar takes a percentage directly, and it gives a natural limit on the number of calls. A file of 1048576 bytes takes 1024 full chunks. Reporting each chunk would mean 1024 callbacks, most of which would repeat the previous percentage. Remembering the last value in `reported` and calling only for a higher one brings this down to 101 calls: the 0 at the start, 1 to 99 during the loop, and 100 at the end.

The value 100 needs care, because a caller will naturally read it as finished. If I computed it inside the loop, it would appear after the last data chunk, before the read that returns -1, before `fis.close()` and before the digest is formatted. Any of those steps could still fail or be cancelled. So the loop is capped at 99, and 100 is sent only after the hex string exists. Three private constants hold 0, 99 and 100, so that the rule is explained in one place.

A concrete input shows the sequence. Take a file of 2560 bytes, which is normally read as 1024, 1024 and 512 bytes. Today the caller receives the checksum and nothing else. With the new function the running totals are 1024, 2048 and 2560, which give 40, 80 and a computed 100 that is capped to 99. The caller sees 0, 40, 80, 99 and 100, and then receives the same 32 characters that the one-argument call returns for that file.

The file length is an estimate and not a promise. I take `file.length()` once before reading. If the file is still growing, as a recording may be, the running total can pass that length, and the cap keeps the value at 99 until the end is really reached. If the file shrinks, the percentage jumps from some lower value to 100, which is still correct in meaning. The multiplication happens in Long, because `done` is a Long, so files beyond 2 GB do not overflow it.

An empty file is the other special case. Its length is 0, and a plain division would throw an `ArithmeticException` as soon as any byte was counted. For a truly empty file the loop ends at the first read, so the division is never reached, but a file that gets its first bytes after I ask for the length would reach it. The helper `runningPercent` therefore answers 0 when the total is 0. An empty file gives 0 and then 100, and its checksum remains the well-known `d41d8cd98f00b204e9800998ecf8427e`.

Cancellation returns `""`. The function already uses that value for a path that is not a file and for a read or digest failure, so a caller that treats an empty result as having no checksum handles the new case without extra code. A caller that must tell the two apart can do so, because it owns the answer that `isCancelled` gave. I considered throwing an exception, but nothing else in this function reports an outcome that way. The check comes before every read, including the one that finds the end of the file. For that reason even an empty file can be cancelled, although a request that arrives after the last check comes too late.

Leaving the loop early exposes a gap in the cleanup. Today the stream is closed after a complete read, or inside the `IOException` handler. A `return` from the middle of the loop would pass both places, and so would a runtime exception thrown by a callback. I move the quiet close into a `finally` block, which covers every way out. The explicit `fis.close()` after the loop stays in the `try`, because an error there currently produces `""`, and I do not want to change that. Closing a `FileInputStream` a second time has no effect.

Exceptions from the callbacks deserve a sentence of their own. A runtime exception leaves the function and reaches the caller, with the stream closed on the way. An `IOException` thrown by a callback during the loop is caught by the existing handler and looks like a read failure. I accept that, since a progress callback has little reason to do file work. The final call with 100 lies after the `try` statement, so an exception from it is never taken for a read error.

Both callbacks run on the thread that called the function. This object has no handler or executor in this code path, and choosing a thread here would take a decision away from the caller. The KDoc has to say so, because a caller hashing on a worker thread must move to the main thread before it touches a view. It also has to say that the callbacks should be quick, since `isCancelled` is asked once per 1 KB chunk. A volatile flag is the usual thing to read there.

A test should first pin down that both functions return the same text for the same file, for an empty file and for one whose digest starts with a zero. It should then check that the 2560-byte file reports 0, 40, 80, 99 and 100 in that order, and that a missing path returns `""` without calling either callback. For cancellation, a callback that answers true from the second question on should give `""` and never lead to a report of 100. A callback that throws should let its exception through. These cases need only temporary files, although `Timber` and `Context` put the test in a module with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and px using the display density, formats millisecond durations as clock
- * text, formats byte counts with a unit suffix, and computes a file's MD5 as hex. Every function
- * is stateless, and none of them depends on the others.
+ * text, formats byte counts with a unit suffix, and computes a file's MD5 as hex, on request with
+ * progress reports and cancellation. Every function is stateless. The conversions and formatters
+ * do not depend on each other, and the two MD5 functions share one read loop.
  */
 package cn.dorvezo.dashcam.util
 
@@ -22,6 +23,12 @@
 import timber.log.Timber
 
 object DensityUtil {
+    // The progress of an MD5 calculation is given in whole percent. 100 is kept for a finished
+    // checksum, so the read loop itself never reports more than 99.
+    private const val PROGRESS_START = 0
+    private const val PROGRESS_RUNNING_MAX = 99
+    private const val PROGRESS_DONE = 100
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
@@ -100,9 +107,28 @@
      * 计算文件的MD5值
      */
     fun getFileMd5(path: String): String {
+        return getFileMd5(path, onProgress = {}, isCancelled = { false })
+    }
+
+    /**
+     * 计算文件的MD5值，回报进度，并可中途取消
+     *
+     * Both callbacks run on the calling thread between two reads, so they should return quickly.
+     *
+     * @param onProgress receives the progress in whole percent: 0 once the file is open, then only
+     *     rising values, and 100 when the checksum is ready
+     * @param isCancelled asked before every read; true abandons the calculation
+     * @return 32 hex characters, or "" if the path is not a file, the calculation fails or it is
+     *     cancelled
+     */
+    fun getFileMd5(
+        path: String,
+        onProgress: (Int) -> Unit,
+        isCancelled: () -> Boolean
+    ): String {
         val file = File(path)
         // A missing path or a directory is logged and gives "", the same result as a read or
-        // digest failure.
+        // digest failure. Neither callback is called in this case.
         if (!file.isFile) {
             Timber.e("$path 不是文件")
             return ""
@@ -111,32 +137,68 @@
         var fis: FileInputStream? = null
         val buffer = ByteArray(1024)
         var len: Int
+        // The length is taken once, so it is only an estimate if the file changes while it is read.
+        val total = file.length()
+        var done = 0L
+        var reported = PROGRESS_START
         try {
             digest = MessageDigest.getInstance("MD5")
             fis = FileInputStream(file)
+            onProgress(PROGRESS_START)
             // The file is read in 1 KB chunks, and only the bytes actually read go into the
             // digest, until read returns -1 at end of file.
-            while (fis.read(buffer, 0, 1024).also { len = it } != -1) digest.update(
-                buffer,
-                0,
-                len
-            )
+            while (true) {
+                if (isCancelled()) {
+                    return ""
+                }
+                len = fis.read(buffer, 0, 1024)
+                if (len == -1) {
+                    break
+                }
+                digest.update(buffer, 0, len)
+                done += len
+                // One chunk is often far less than one percent, so only a higher value is passed
+                // on. This keeps the number of reports at 101 or fewer for any file size.
+                val percent = runningPercent(done, total)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
             fis.close()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             return ""
         } catch (e: IOException) {
             e.printStackTrace()
-            // On a read error the stream is closed here, and any error from close is ignored.
+            return ""
+        } finally {
+            // After a read error, a cancellation or an exception from a callback the stream is
+            // still open and is closed here, and any error from close is ignored. After a complete
+            // read it is already closed, and closing it again has no effect.
             try {
                 fis?.close()
             } catch (_: IOException) {
             }
-            return ""
         }
         // Signum 1 makes the digest a positive number, and %032x pads it with leading zeros so the
         // result is always 32 hex characters.
         val bigInt = BigInteger(1, digest!!.digest())
-        return String.format("%032x", bigInt)
+        val md5 = String.format("%032x", bigInt)
+        onProgress(PROGRESS_DONE)
+        return md5
+    }
+
+    /**
+     * Progress of a read that has not ended yet, from 0 to 99.
+     */
+    private fun runningPercent(done: Long, total: Long): Int {
+        // The file may have been empty when its length was taken and have grown since then.
+        if (total <= 0) {
+            return PROGRESS_START
+        }
+        // For example 1024 of 2560 bytes gives 40, while 2560 of 2560 gives 99 and not 100.
+        val percent = done * PROGRESS_DONE / total
+        return percent.coerceAtMost(PROGRESS_RUNNING_MAX.toLong()).toInt()
     }
 }
